When the version-update reply has an explicit JSON null in one of its text keys, such as "URL": null or "REMARK": null, the parsed record can end up holding the four-letter text "null" instead of an empty value. Code that checks whether a download address or notification title is present then sees a non-empty string. The app may try to download from "null" or show "null" in the update notice. A key sent as JSON null should be treated the same as a missing key: an empty string. Keys that carry real text must read exactly as they do today.

parseVersionInfo copies each text field from the first element of contents with versionObj.optString(key). The comment above those calls says optString gives an empty string for a missing key, and that holds: a key that is absent falls back to "". A key that is present with the JSON literal null is a separate case. On the Android org.json implementation, optString converts the stored JSONObject.NULL sentinel with its toString, which gives the text "null" rather than the fallback. The reference org.json library checks for NULL and returns the fallback. Which one the app gets depends on the runtime, and on Android it is the first.

The result is that a record parsed from {"status":1,"contents":[{"VER":"1.2","URL":null}]} has ver "1.2", vercode 0 and forceflag 0. Its url is not "" but "null". Any caller that treats a non-empty url as something to download, or a non-empty title as something to show, is misled. This is common server behaviour: a database column with no value often serialises as null rather than being left out. The parser should not let that difference reach the fields.

The integer fields do not have this problem. optInt on a JSON null does not find a number and returns the given default of 0, the same as for a missing key. So vercode and forceflag need no change. The fix only concerns the six string setters: id, ver, url, type, title and remark.

The fix I want is a small private static helper in this class that reads one text key. It returns "" when versionObj.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null in both org.json flavours, so one check covers both cases. For a present, non-null value the helper calls optString exactly as today. Strings, numbers and booleans sent under a text key therefore convert just as they do now. For instance, "VER":1.2 still becomes "1.2".

I consider passing an explicit fallback with optString(key, ""), but that does not help. The Android version only uses the fallback when the converted value is null, and NULL converts to "null", not to a Java null. I also consider checking afterwards whether the result equals "null" and blanking it. That would wrongly erase a server value that really is the text "null". It would also hide the cause instead of looking at the JSON value itself. isNull looks at the stored value, so it separates the two cases correctly.

Putting the check in one helper keeps the six setter lines as short as they are now. It also means any text key added later gets the same treatment by calling the helper. The helper stays private, and parseVersionInfo keeps its signature, so nothing outside the class has to change. The helper only reads from a JSONObject the method has already null-checked. It adds no new import, since JSONObject is already imported.

The return contract of parseVersionInfo stays the same. It still returns null for a missing reply, a status other than 1, an empty or absent contents array, or a first element that is not an object. Otherwise it returns a record whose string fields are never Java null. The only difference a caller notices is that a text field sent as JSON null now reads "" where on Android it read "null". The comment inside the method that explains optString's behaviour must change, because it would otherwise suggest that optString alone covers every absent value. The summary at the top of the file should say that a JSON null reads as an empty string, since that is now part of what callers can rely on.

Serialization is not affected. The fields and their types stay the same, and serialVersionUID stays 1L, so records stored earlier still read back. Records stored before this change may still hold "null" in a text field. This change does not rewrite stored data, and it should not.

A test should parse {"status":1,"contents":[{"ID":null,"VER":"1.2","VERCODE":12,"URL":null,"TITLE":null,"REMARK":null}]}. It should assert that id, url, title and remark are all "", ver is "1.2", vercode is 12, and type is "" because the key is missing. A second case should send "URL":"null" as a quoted string and assert that url stays "null", which shows the check uses the JSON value and not the text. A third should send a numeric "VER":2 and expect "2". Together these pin the helper to the two cases it must join and the cases it must leave alone.

@@ -2,8 +2,9 @@
  * Holds one app version-update record and builds it from a server JSON reply. parseVersionInfo
  * accepts a reply whose status is 1, takes only the first element of its contents array, and
  * copies each upper-case key named by the string constants into the matching field through its
- * setter. Any other reply yields null, so callers must check for null before reading fields. The
- * class is Serializable, so a parsed record can be stored as a whole object.
+ * setter. Any other reply yields null, so callers must check for null before reading fields. A
+ * text key that is missing or holds a JSON null is read as an empty string, never as the text
+ * "null". The class is Serializable, so a parsed record can be stored as a whole object.
  */
 package com.renbezo.core.entity;
 
@@ -271,22 +272,39 @@
 				if(versionObj != null){
 					
 					result = new VersionInfo();
-					// optString gives an empty string rather than null for a missing key, so
-					// string fields are not null after parsing. Example:
-					// {"status":1,"contents":[{"VER":"1.2","VERCODE":12}]} gives ver "1.2",
-					// vercode 12, forceflag 0 and empty strings elsewhere.
-					result.setId(versionObj.optString(ID));
-					result.setVer(versionObj.optString(VER));
+					// optText gives an empty string for a missing key and for an explicit
+					// JSON null, so string fields are neither null nor "null" after
+					// parsing. Example:
+					// {"status":1,"contents":[{"VER":"1.2","VERCODE":12,"URL":null}]} gives
+					// ver "1.2", vercode 12, forceflag 0 and empty strings elsewhere.
+					result.setId(optText(versionObj, ID));
+					result.setVer(optText(versionObj, VER));
 					result.setVercode(versionObj.optInt(VERCODE, 0));
-					result.setUrl(versionObj.optString(URL));
-					result.setType(versionObj.optString(TYPE));
-					result.setTitle(versionObj.optString(TITLE));
+					result.setUrl(optText(versionObj, URL));
+					result.setType(optText(versionObj, TYPE));
+					result.setTitle(optText(versionObj, TITLE));
 					result.setForceflag(versionObj.optInt(FORCEFLAG, 0));
-					result.setRemark(versionObj.optString(REMARK));
+					result.setRemark(optText(versionObj, REMARK));
 				}
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * 读取文本字段，缺失或为JSON null时返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null. On Android,
+		// optString turns JSON null into the text "null", so that case is caught here first.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
